The add method in the reward type picker does everything in one switch: it prompts, parses the answer, appends to the draft and returns to the list, all inline. Every branch repeats the same "put the reward into the draft, then go back" ending. The named-reward parsing and the command/script rule are buried inside lambdas. That makes each branch hard to read, test or extend. The switch should only pick how a type is asked for. Each kind of prompt and answer handling should sit in its own place, with one shared way to finish. What players see and which rewards are created stay exactly the same.

Today `add` reads the draft, closes the picker if it is missing, plays the click and then switches over the reward type. Five branches follow. ITEM asks for an item. Eight text types ask for a text. TOKEN, CRATE_KEY and BUNDLE ask for a name with an optional amount. FIREWORK is added at once. Everything else asks for a number. Each branch builds its reward inline and then calls `draft.rewards.add(...)` followed by `done()`. The ITEM branch has one extra path: a bad material sends a message and then calls `done()` without adding.

The weakness is not a bug but shape. The switch is about fifty lines of nested lambdas. Three of them do real parsing: the ternary that turns a COMMAND or SCRIPT answer into "TYPE: answer" for `Reward.parse`, the split and optional `NumberUtil.parseAmount` for named rewards, and the clamp for amounts. The "add then done" ending is written five times. A maintainer adding a sixth kind of prompt has to copy it once more. A maintainer who wants to check how "vote 5" is parsed has to read it out of a lambda that also holds the prompt key and placeholders.

My plan is to make the switch a pure dispatch table. Each arm becomes one call: `askItem`, `askText`, `askNamed`, `askAmount`, or for FIREWORK a direct `append` of the firework reward. The shared ending becomes a private `append(draft, reward)` that adds the reward to the draft and calls `done()`. The draft is still the one read when the type was clicked, because it is passed down as a parameter. The lambdas capture it exactly as they do now, so the class comment about which draft receives the reward stays true.

The two pieces of real parsing move into small functions that take the type and the raw answer and return a `Reward`: `textReward` and `namedReward`. `namedReward` uses nothing from the instance, so it can be static. `textReward` needs `core` for `Reward.parse`, so it stays an instance method. Splitting them out of the prompt helpers means the prompt helpers shrink to a single `core.input().ask(...)` call whose answer handler is `answer -> append(draft, ...)`.

I considered the alternative the code itself half suggests: keep the inline lambdas and only replace the repeated add-and-done pair with `append`. That removes the repetition but leaves the parsing tangled with prompting. The point of the change is that each rule can be read and tested on its own. I also considered making the whole switch return a `Reward`, but that does not fit. ITEM and the asking types only know their reward inside an asynchronous callback, and FIREWORK alone is synchronous. Dispatching to methods that eventually call `append` fits both.

The ITEM path needs care because it is the one place where `done()` runs without adding anything. In `askItem` a null `ItemSpec` sends "editor.bad-material" with the answer as "value", calls `done()` and returns. Otherwise it appends `Reward.of(RewardType.ITEM, spec.amount(), null, spec)`. That is the same order of effects as today: message first, then back to the list. I keep the comment about the missing held-item shortcut next to that logic, since it still describes it.

For the text types, `textReward` returns `Reward.parse(core, type.name() + ": " + answer, "reward editor")` for COMMAND and SCRIPT. For the other six it returns `Reward.of(type, 1.0, answer, null)`. That is the present ternary split into an if and a return, and the "say hi" comment moves with it. `Reward.parse` is probably declared to return `Reward`, since its result already goes into `draft.rewards` through a ternary with `Reward.of`. Returning it from a method typed `Reward` therefore compiles the same way.

For named rewards, `namedReward` keeps the exact steps. It trims and splits on `\\s+`, starts from amount 1, and if there is a second part and `NumberUtil.parseAmount(parts[1], null)` returns non-null, it uses that. Then it builds `Reward.of(type, amount, parts[0], null)`. Take TOKEN with the answer "vote 5": today this gives name "vote" and amount 5, and it still does. With "vote" alone the amount is 1. With "vote abc" the parse probably returns null and the amount stays 1. Extra words are still ignored, as the comment says.

For the default branch, `askAmount` calls `askNumber` with "editor.ask-reward-amount" and appends `Reward.of(type, Math.max(1L, amount.longValue()), null, null)`. An answer of -3 gives 1 before and after, and 7 gives 7. The clamp comment stays at the default arm, since that is where a reader meets the branch.

Prompt keys, placeholder pairs ("type" with `type.name()`), cancel handlers (`this::done`) and the ITEM prompt without a placeholder all stay exactly as written. The comments above the text and firework arms stay at the arms, because they explain which types go where. The firework arm becomes `append(draft, Reward.of(type, 1.0, null, null))`, which is the same add and the same immediate `done()`.

Nothing outside this class should notice. The constructor, paging, `drawItem` and `done()` are untouched. `RewardListMenu` still creates the picker with `new RewardTypePickerMenu(core, viewer).parent(this)`, and `done()` still returns to that parent. All new members are private, so no caller can come to rely on them. No message key, stored format or setting changes.

A test should pin down the two extracted parsers directly. `namedReward(TOKEN, "vote 5")` should give amount 5 and value "vote". `namedReward(BUNDLE, "  starter  ")` should give amount 1 and value "starter", because of the trim. `textReward(MESSAGE, "hi")` should give amount 1.0 with value "hi". For COMMAND it should go through `Reward.parse` with the "COMMAND: " prefix. A menu-level test could check that a bad item answer sends the message, leaves the draft's reward list unchanged and still reopens the list.

One edge worth confirming is that `append` is never reached with a missing draft. `add` still returns early after `close()` when `draft` is null, before any prompt is opened. Every helper therefore receives a non-null draft, just as the inline lambdas did.

@@ -101,55 +101,53 @@
         }
         click();
         switch (type) {
-            case ITEM -> core.input().ask(viewer, "editor.ask-reward-item", answer -> {
-                // Unlike the edit menu there is no held-item shortcut here; a bad answer sends a
-                // message, and done still returns to the list.
-                ItemSpec spec = ItemSpec.parse(core, answer, "reward editor");
-                if (spec == null) {
-                    core.messages().send(viewer, "editor.bad-material", "value", answer);
-                } else {
-                    draft.rewards.add(Reward.of(RewardType.ITEM, spec.amount(), null, spec));
-                }
-                done();
-            }, this::done);
+            case ITEM -> askItem(draft);
             // Text types are added with amount 1 and the answer as their value. A command or
             // script answer becomes its first line instead, since granting runs only the lines.
-            case COMMAND, SCRIPT, MESSAGE, BROADCAST, TITLE, SOUND, EFFECT, PERMISSION ->
-                    core.input().ask(viewer, "editor.ask-reward-text", answer -> {
-                        // For example, the answer "say hi" on COMMAND is parsed as "COMMAND: say
-                        // hi".
-                        draft.rewards.add(type == RewardType.COMMAND || type == RewardType.SCRIPT
-                                ? Reward.parse(core, type.name() + ": " + answer, "reward editor")
-                                : Reward.of(type, 1.0, answer, null));
-                        done();
-                    }, this::done, "type", type.name());
-            case TOKEN, CRATE_KEY, BUNDLE -> core.input().ask(viewer, "editor.ask-reward-named", answer -> {
-                // The first word becomes the name and the second, when parseAmount returns a
-                // value, the amount. For example, "vote 5" gives name vote and amount 5, while
-                // "vote" alone gives amount 1; any further words are ignored.
-                String[] parts = answer.trim().split("\\s+");
-                long amount = 1;
-                if (parts.length > 1) {
-                    Long parsed = NumberUtil.parseAmount(parts[1], null);
-                    if (parsed != null) {
-                        amount = parsed;
-                    }
-                }
-                draft.rewards.add(Reward.of(type, amount, parts[0], null));
-                done();
-            }, this::done, "type", type.name());
-            case FIREWORK -> {
-                // A firework needs no input, so it is added with amount 1 and done runs at once.
-                draft.rewards.add(Reward.of(type, 1.0, null, null));
-                done();
-            }
+            case COMMAND, SCRIPT, MESSAGE, BROADCAST, TITLE, SOUND, EFFECT, PERMISSION -> askText(draft, type);
+            case TOKEN, CRATE_KEY, BUNDLE -> askNamed(draft, type);
+            // A firework needs no input, so it is added with amount 1 and done runs at once.
+            case FIREWORK -> append(draft, Reward.of(type, 1.0, null, null));
             // Every type not handled above asks only for a number, clamped so that 0 or a negative
             // answer becomes 1.
-            default -> core.input().askNumber(viewer, "editor.ask-reward-amount", amount -> {
-                draft.rewards.add(Reward.of(type, Math.max(1L, amount.longValue()), null, null));
+            default -> askAmount(draft, type);
+        }
+    }
+
+    private void askItem(Quest.Builder draft) {
+        core.input().ask(viewer, "editor.ask-reward-item", answer -> {
+            // Unlike the edit menu there is no held-item shortcut here; a bad answer sends a
+            // message, and done still returns to the list.
+            ItemSpec spec = ItemSpec.parse(core, answer, "reward editor");
+            if (spec == null) {
+                core.messages().send(viewer, "editor.bad-material", "value", answer);
                 done();
-            }, this::done, "type", type.name());
-        }
+                return;
+            }
+            append(draft, Reward.of(RewardType.ITEM, spec.amount(), null, spec));
+        }, this::done);
+    }
+
+    private void askText(Quest.Builder draft, RewardType type) {
+        core.input().ask(viewer, "editor.ask-reward-text",
+                answer -> append(draft, textReward(type, answer)), this::done, "type", type.name());
+    }
+
+    private void askNamed(Quest.Builder draft, RewardType type) {
+        core.input().ask(viewer, "editor.ask-reward-named",
+                answer -> append(draft, namedReward(type, answer)), this::done, "type", type.name());
+    }
+
+    private void askAmount(Quest.Builder draft, RewardType type) {
+        core.input().askNumber(viewer, "editor.ask-reward-amount",
+                amount -> append(draft, Reward.of(type, Math.max(1L, amount.longValue()), null, null)),
+                this::done, "type", type.name());
+    }
+
+    /** Adds the reward to the draft read when the type was clicked, then returns to the list. */
+    private void append(Quest.Builder draft, Reward reward) {
+        draft.rewards.add(reward);
+        done();
     }
 
     private void done() {
@@ -157,4 +155,27 @@
         Menu list = parent() != null ? parent() : new RewardListMenu(core, viewer);
         openLater(list);
     }
+
+    private Reward textReward(RewardType type, String answer) {
+        // For example, the answer "say hi" on COMMAND is parsed as "COMMAND: say hi".
+        if (type == RewardType.COMMAND || type == RewardType.SCRIPT) {
+            return Reward.parse(core, type.name() + ": " + answer, "reward editor");
+        }
+        return Reward.of(type, 1.0, answer, null);
+    }
+
+    private static Reward namedReward(RewardType type, String answer) {
+        // The first word becomes the name and the second, when parseAmount returns a value, the
+        // amount. For example, "vote 5" gives name vote and amount 5, while "vote" alone gives
+        // amount 1; any further words are ignored.
+        String[] parts = answer.trim().split("\\s+");
+        long amount = 1;
+        if (parts.length > 1) {
+            Long parsed = NumberUtil.parseAmount(parts[1], null);
+            if (parsed != null) {
+                amount = parsed;
+            }
+        }
+        return Reward.of(type, amount, parts[0], null);
+    }
 }
